Preparing a repeat prescription always moves the medication entry's action date to the current day. There is no way to prepare a repeat that should start on another day, for example when the current supply still has a week to run. Correcting the action date afterwards leaves the end date and the new prescription date counted from today, so the dates no longer fit together. Let the caller choose the day a repeat starts, with the end date and new prescription date following that day. Callers that give no date must still get a repeat starting today.

The visitor takes the old action date, end date and new prescription date, and measures the two gaps from the old action date. It then sets the action date to `new Date()` and lays the gaps out again from there. The measuring is what makes a repeat useful, because a ten-day course stays a ten-day course. The fixed part is the anchor: `new Date()` is written into both the end date calculation and the action date assignment, so only the current moment can be the start of a repeat.

A caller who wants another start could overwrite the action date after the visit, but that breaks the result. Take an entry with action date 1 March, end date 11 March and new prescription date 31 March, repeated on 20 March for a start on 1 April. The present lines give action date 20 March, end date 30 March and new prescription date 19 April. Setting the action date to 1 April afterwards leaves an end date two days before the start. The caller would have to redo both shifts, and the old dates it needs have already been replaced on the entry.

So the start date has to be known before the shifting happens, and the visitor is the right place to hold it. The visit method's signature comes from the overridden parent, so I cannot add a parameter there. A constructor argument fits: one visitor describes one repeat action, and every entry it reaches should start on the same chosen day. A setter would also work, but it would allow the date to change halfway through a traversal, which nobody needs, so I make the field final.

The offline medication entry service creates this visitor without arguments and passes it to `acceptNested`. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and let it delegate with null. Null then means today, and that is also what a caller with an optional date field can hand over directly. I resolve today at visit time and not at construction, because the present code reads the clock during the visit and a visitor kept for a while should not carry a stale day.

`Date` is mutable, which matters once a value comes from outside. If I stored the caller's instance and set it on entries, a later change to that object could alter several entries at once. I copy it in the constructor and hand out a fresh copy for each visited entry. Within one visit I resolve the date once into a local and use it for both the end date and the action date. As a small side benefit, the two can no longer fall on either side of midnight in the default case.

The new prescription date needs no change in its code. It is already computed from `fxMedicationEntry.getActionDate()`, which by then holds the new action date, so it follows the chosen day by itself. Its comment does speak of today and the current time, as do the end date example and the class description, so those texts have to be corrected. With the chosen date of 1 April, the example above gives action date 1 April, end date 11 April and new prescription date 1 May.

The rules about when an end date exists stay as they are. A chronic entry, an entry missing either date, or a gap of zero or fewer days still ends up without one, whatever start is chosen. I do not reject past dates: whether a repeat may be backdated is a decision for the screen or service that asks for it. The time of day in the given date is kept, and the action date mask remains `DDMMYYYY`.

A test should pin down the 1 April example with all three dates, and the same entry through the empty constructor, expecting today plus ten and plus thirty days. It should also check that passing null behaves like the empty constructor, that a chronic entry with a chosen start has no end date, and that changing the caller's `Date` after construction does not affect the visited entry. Two entries visited by the same visitor should hold equal but separate action date instances.

@@ -2,8 +2,8 @@
  * Turns a copy of a medication entry into a new entry for a repeat prescription while it is
  * visited. It builds on the parent visitor's traversal and adds its own steps. Outdated
  * administration units are dropped, sub-contact links are cleared and the status is reset to
- * active. The entry's action date is moved to today, and the end date and new prescription date
- * keep their old distances from it.
+ * active. The entry's action date is moved to today, or to the start date given when the visitor
+ * is created. The end date and new prescription date keep their old distances from it.
  */
 package be.seldetor.emr.client.utils;
 
@@ -23,6 +23,32 @@
 import java.util.Date;
 
 public class ClearMedicationEntryForRepeatVisitor extends ResetAllIDsVisitor {
+
+    // The day on which the repeat starts, or null to start on the day of the visit.
+    private final Date repeatStartDate;
+
+    /**
+     * Creates a visitor whose repeated entries start today.
+     */
+    public ClearMedicationEntryForRepeatVisitor() {
+        this(null);
+    }
+
+    /**
+     * Creates a visitor whose repeated entries start on the given date. Without a date (null) they
+     * start today.
+     */
+    public ClearMedicationEntryForRepeatVisitor(final Date repeatStartDate) {
+        this.repeatStartDate = repeatStartDate != null ? new Date(repeatStartDate.getTime()) : null;
+    }
+
+    /**
+     * Gives the action date for a repeated entry. Every call returns a new instance, so entries
+     * visited by the same visitor never share a mutable date.
+     */
+    private Date resolveNewActionDate() {
+        return repeatStartDate != null ? new Date(repeatStartDate.getTime()) : new Date();
+    }
 
     /**
      * Removes an administration unit that is marked outdated, so the repeated posology no longer
@@ -95,14 +121,15 @@
         Date oldActionDate = fxMedicationEntry.getActionDate();
         Date oldEndDate = fxMedicationEntry.getEndDate();
         Date oldNewPrescriptionDate = medicationEntry.getNewPrescriptionDate();
+        Date newActionDate = resolveNewActionDate();
 
         //Reset Enddate adding number of days between actionDate and endDate to new actionDate
         if (medicationEntry.getTemporality() != TemporalityType.CHRONIC && oldEndDate != null && oldActionDate != null) {
             // Example: an old action date and end date 10 days apart give an end date 10 days
-            // after today. A gap of 0 or fewer days leaves no end date.
+            // after the new action date. A gap of 0 or fewer days leaves no end date.
             int nbDays = (int) DateTimeUtils.differenceInDays(oldEndDate, oldActionDate);
             if (nbDays > 0) {
-                fxMedicationEntry.setEndDate(DateTimeUtils.addDayToDate(new Date(), nbDays));
+                fxMedicationEntry.setEndDate(DateTimeUtils.addDayToDate(newActionDate, nbDays));
                 fxMedicationEntry.setEndDateMask(DateMaskEnum.DDMMYYYY);
             } else {
                 fxMedicationEntry.setEndDate(null);
@@ -111,7 +138,7 @@
             // Chronic entries, and entries missing either date, lose their end date.
             fxMedicationEntry.setEndDate(null);
         }
-        fxMedicationEntry.setActionDate(new Date());
+        fxMedicationEntry.setActionDate(newActionDate);
         fxMedicationEntry.setActionDateMask(DateMaskEnum.DDMMYYYY);
         fxMedicationEntry.setNewPrescriptionDate(null);
 
@@ -121,7 +148,7 @@
             //Difference in days between "new prescription date" and actionDate
             int nbOfDays = (int) Math.abs(DateTimeUtils.compareDate(oldActionDate, oldNewPrescriptionDate));
             // Example: a new prescription date 30 days after the old action date becomes 30 days
-            // after today, since the action date was set to the current time just above.
+            // after the new action date, which was set on the entry just above.
             fxMedicationEntry.setNewPrescriptionDate(DateTimeUtils.addDayToDate(fxMedicationEntry.getActionDate(), nbOfDays));
         }
 
